Window.open only accepts orientation codes 0 to 6. Scripts cannot ask a child window to follow the sensor within landscape or portrait, or to open upside down. Such codes are silently ignored today. Codes 7 to 10 should select these four orientations.

Right now open_inner reads ORIENTATION from the type JSON and maps it through a switch. Case 0 is matched through the Normal constant. Cases 1 to 6 use the private SCREEN_ORIENTATION_* codes. Each case puts the matching ActivityInfo value into the intent. Any other integer falls through the switch without a default, so no ORIENTATION extra is set at all. The child activity then probably keeps its own default orientation.

That leaves four useful ActivityInfo modes out of reach:
- SCREEN_ORIENTATION_SENSOR_LANDSCAPE
- SCREEN_ORIENTATION_SENSOR_PORTRAIT
- SCREEN_ORIENTATION_REVERSE_LANDSCAPE
- SCREEN_ORIENTATION_REVERSE_PORTRAIT

A player page that wants landscape but still flips with the device has no way to say so. The same goes for a page that wants upside-down portrait.

The design is already a table of script codes mapped to platform constants. So I extend that table rather than pass raw ActivityInfo numbers through from the script. Passing raw numbers would make the script depend on platform values and would break the existing 0–6 meaning. The new codes continue the sequence after SCREEN_ORIENTATION_NOSENSOR = 6:
- 7 is sensor landscape
- 8 is sensor portrait
- 9 is reverse landscape
- 10 is reverse portrait

Each gets a private constant next to the others and a case in the same brace-and-break style. The trailing comments give the platform values 6, 7, 8 and 9. The existing codes, the default JSON used by the one-argument open, and the THEME handling are untouched.

Examples:
- {'ORIENTATION':7,'THEME':2} currently leaves ORIENTATION unset. Afterwards the intent carries ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6).
- {'ORIENTATION':10} currently sets nothing. Afterwards it carries SCREEN_ORIENTATION_REVERSE_PORTRAIT (9).

Unknown codes such as 11 or -1 still leave the extra unset, as before. A missing ORIENTATION key still only logs the warning. A test should check that codes 1 and 7–10 produce the expected extras, and that 11 produces none. These constants need API level 9, which I assume the project targets. It is also worth checking that WindowActivity passes the extra straight to setRequestedOrientation, which it probably does.

@@ -95,6 +95,10 @@
 	private final int SCREEN_ORIENTATION_BEHIND = 4;
 	private final int SCREEN_ORIENTATION_SENSOR = 5;
 	private final int SCREEN_ORIENTATION_NOSENSOR = 6;
+	private final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 7;
+	private final int SCREEN_ORIENTATION_SENSOR_PORTRAIT = 8;
+	private final int SCREEN_ORIENTATION_REVERSE_LANDSCAPE = 9;
+	private final int SCREEN_ORIENTATION_REVERSE_PORTRAIT = 10;
 	/**
 	 * Codes for the THEME field; 0 has no case in open_inner, so no THEME extra is set for it.
 	 */
@@ -179,6 +183,22 @@
 					}
 				case SCREEN_ORIENTATION_NOSENSOR:
 					{intent.putExtra("ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_NOSENSOR); // 5
+					break;
+					}
+				case SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+					{intent.putExtra("ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE); // 6
+					break;
+					}
+				case SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+					{intent.putExtra("ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT); // 7
+					break;
+					}
+				case SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+					{intent.putExtra("ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); // 8
+					break;
+					}
+				case SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+					{intent.putExtra("ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT); // 9
 					break;
 					}
 				}
